Screens that show a strip of frames from a video, such as the trim bar and the clip thumbnail generator, have to call getThumbnailAt once per frame, in whatever order they happen to build their times. Every call is a separate seek. The grabber has no way to take a whole set of times, order the decoding sensibly, reuse work for repeated times, or stop early when a screen goes away. This makes strips slower than they need to be and keeps other thumbnail requests waiting.

I want a batch extraction that:
- returns one result per requested time in the caller's order;
- can be cancelled;
- comes with a one-shot static form like extractFrame.

Existing single-frame behaviour must stay unchanged.

Today a thumbnail comes from getThumbnailAt. It takes thumbLock, calls decodeFrameAt, and then grabBitmap. decodeFrameAt seeks through requestSeek, then waits on stateLock until a decoder callback sets FRAME_DECODED, ENDED or ERROR. The lock is released after each frame. A strip of N frames therefore means N independent round trips. Nothing stops a single request from another thread from slipping in between them and moving the decoder somewhere else.

requestSeek already has an optimisation that only pays off when requests arrive in ascending order. With sync seeking, it skips the flush when presentationTime lies between the nearest earlier sample from findSampleTimeBefore and the target. Take frameTimes {0, 2000000, 4000000} and a caller asking for 3000000 and then 2500000. Assume the decoder delivers a frame at each target.
- The first request flushes.
- The second flushes too, because presentationTime 3000000 is not below the target 2500000.

Asked in the order 2500000 then 3000000, the second request finds syncTime 2000000 and presentationTime 2500000 inside the window, so decoding continues without a flush. Callers building strips cannot rely on asking in order. The grabber is the natural place to sort.

I will add a batch entry point, getThumbnailsAt, that takes an array of times, the same fastParsing flag, and a listener. It reports each result as soon as it is captured, using the caller's array index. I prefer a listener over returning an array for two reasons. A strip can start drawing while later frames are still decoding. A cancelled batch also has a clear meaning: frames already reported are kept and nothing more arrives. For callers that do want an array, a static extractFrames mirrors extractFrame. It uses sync-only mode, a CENTER_CROP region set before the source, a flushing seek (false), and always releases the grabber. It returns an array parallel to timesUs, with null for failed times, or null when setup throws.

For ordering, the times are first copied, so a caller mutating its array mid-batch cannot break the sort. An Integer index array is then sorted with a comparator on the copied times. Arrays.sort on objects is stable, so equal times keep their original relative order. I use an anonymous Comparator rather than a lambda to match the anonymous decoderListener style already in the file. This needs java.util.Arrays and java.util.Comparator imports.

The whole batch runs under one hold of thumbLock. That makes it atomic with respect to getThumbnailAt from other threads: their seeks cannot interleave and undo the forward-decoding benefit. The cost is that a long batch blocks single requests. That is why cancellation matters. cancelThumbnails sets a volatile flag that the loop checks before each frame.

The batch clears the flag when it starts inside thumbLock. As a result, a cancel only affects a batch that is already running, and a stale cancel cannot kill the next strip. A frame that is already decoding when cancel arrives is still reported. Its wait on stateLock cannot be interrupted by the flag, and I do not want to abuse STOPPING, which is sticky, for this.

Release needs separate handling. release sets STOPPING, and decodeFrameAt then returns false immediately. Without a check, a batch would keep going and report null for every remaining time. I add an isStopping helper that reads state under stateLock. The loop stops when it is true, both at the top of each iteration and right after a failed decode, so it does not report a misleading null for the time in flight.

I deliberately do not make release set the cancel flag. decodeFrameAt's ERROR path calls release and then setupDecoder. A successful setupDecoder sets state back to -1. If release cancelled the batch, a single decoder error would end the whole strip. With the STOPPING check, a recovered error yields one null and the batch continues. A failed recovery leaves STOPPING set, and the batch stops.

The end of the stream deserves special treatment. When decodeFrameAt returns false because onEnded reported ENDED, the stream probably has no frame at or after that time. Every later time in ascending order would seek, wait, and end the same way. decodeFrameAt returns only a boolean, so I add a lastDecodeState field guarded by stateLock:
- it is set to -1 on entry;
- it is set to state right after the wait, before the ERROR rebuild changes state.

The existing return expression stays as it is, so getThumbnailAt sees no difference. The batch reads the field through a small getter. Once it sees ENDED, it reports null for the remaining distinct times without seeking. Consider times {1000000, 99000000, 98000000} on a shorter video. Sorted, 98000000 ends the stream, and 99000000 gets null with no further seek instead of a second full seek-and-wait.

Repeated times are the other waste. Today, asking twice for 1000000 with sync seeking flushes and decodes again, because presentationTime 1000000 is not below the target. In the batch, equal times are adjacent after sorting. The first occurrence decodes and captures. If the next sorted time is equal, a copy is made before the original goes to the listener, and the duplicate receives that copy without a seek.

Making the copy before the callback matters. The listener owns what it receives and may recycle it or pass it elsewhere. Copying after the callback could read a recycled Bitmap. A copyBitmap helper falls back to ARGB_8888 when getConfig is null. A copy left unused because of cancellation or an exception from the listener is recycled in a finally block.

Everything existing keeps its behaviour:
- getThumbnailAt, extractFrame and the setters are untouched apart from the bookkeeping in decodeFrameAt;
- the return value of decodeFrameAt is computed exactly as before;
- the release comment gains a note that a running batch stops reporting frames.

The new interface OnThumbnailListener is public, because callers must implement it by name. Its documentation states that it runs on the calling thread, and that index refers to the position in the array that was passed in. I also extend the class header comment to describe the batch path.

Tests should pin down several things:
- extractFrames returns an array the same length as the input, with entries in the caller's order even when the input is unsorted;
- duplicate times give two distinct non-null Bitmaps with equal dimensions;
- times far beyond the duration give null entries;
- cancelThumbnails called from the listener after the first frame leaves the rest unreported;
- calling getThumbnailsAt with a null or empty array returns 0 without touching the decoder.

@@ -5,7 +5,11 @@
  * which is held until the video size is known. getThumbnailAt seeks, then blocks on stateLock
  * until a decoder callback reports a decoded frame, the end or an error, and then asks DrawWrapper
  * for a Bitmap. The lock field guards the decoder and drawing surface, stateLock guards the decode
- * state, and thumbLock lets only one thumbnail request run at a time.
+ * state, and thumbLock lets only one thumbnail request run at a time. getThumbnailsAt extracts a
+ * whole strip in one call: it visits the requested times in ascending order under a single hold
+ * of thumbLock, so sync seeks can keep decoding forward, repeated times share one decode and times
+ * past the end of the stream are not sought again; each result goes to a listener by the caller's
+ * array index, and cancelThumbnails stops a running batch before its next frame.
  */
 package com.pelvalix.recorder.media;
 
@@ -27,6 +31,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * grab screenshots from video files
@@ -52,6 +58,16 @@
         static final int ERROR = 3;
     }
 
+    /**
+     * Receives the frames of a getThumbnailsAt call, on the thread that made the call. index is
+     * the position of timeUs in the array that was passed in, and bitmap is null when no frame
+     * could be decoded or captured for that time. Repeated times receive separate copies, so each
+     * non-null Bitmap is owned by the listener alone.
+     */
+    public interface OnThumbnailListener {
+        void onThumbnail(int index, long timeUs, Bitmap bitmap);
+    }
+
     private String sourcePath;
     private FileDescriptor sourceFd;
 
@@ -83,6 +99,16 @@
      */
     private boolean syncOnly = false;
     private final Object thumbLock = new Object();
+    /**
+     * Set by cancelThumbnails to stop the running getThumbnailsAt call before its next frame; each
+     * batch clears it when it starts, so only a batch already running is affected.
+     */
+    private volatile boolean batchCancelled = false;
+    /**
+     * Status the last decodeFrameAt call ended with, taken before any error rebuild, so a batch
+     * can tell the end of the stream apart from other failures; guarded by stateLock.
+     */
+    private int lastDecodeState = -1;
     /**
      * Timestamp of the last buffer the decoder delivered, used by requestSeek to decide whether
      * decoding can continue forward without a flush.
@@ -302,9 +328,95 @@
         }
     }
 
+    /**
+     * thumbnail Bitmaps at several times, reported one by one through the listener
+     *
+     * @return the number of non-null Bitmaps reported
+     */
+    public int getThumbnailsAt(long[] timesUs, boolean fastParsing, OnThumbnailListener listener) {
+        if (timesUs == null || timesUs.length == 0 || listener == null)
+            return 0;
+        long startTime = System.currentTimeMillis();
+        // The times are copied so a caller changing its array during the batch cannot break the
+        // order computed below.
+        final long[] times = timesUs.clone();
+        // Requests are visited in ascending time so sync seeks can keep decoding forward from the
+        // previous frame instead of flushing; the sort is stable, so equal times keep the caller's
+        // order.
+        Integer[] order = new Integer[times.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long first = times[a];
+                long second = times[b];
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        int delivered = 0;
+        // The whole batch holds thumbLock, so single requests from other threads wait until it
+        // finishes or is cancelled instead of seeking the decoder away between frames.
+        synchronized (thumbLock) {
+            batchCancelled = false;
+            boolean ended = false;
+            Bitmap spare = null;
+            try {
+                for (int i = 0; i < order.length; i++) {
+                    // release leaves STOPPING set, and a failed rebuild after an error does too;
+                    // a successful rebuild clears it, so the batch survives a recovered error.
+                    if (batchCancelled || isStopping())
+                        break;
+                    int index = order[i];
+                    long timeUs = times[index];
+                    Bitmap bitmap = null;
+                    if (i > 0 && times[order[i - 1]] == timeUs) {
+                        // A repeated time takes the copy made for it instead of seeking again.
+                        bitmap = spare;
+                        spare = null;
+                    } else if (!ended) {
+                        if (decodeFrameAt(timeUs, fastParsing)) {
+                            bitmap = grabBitmap();
+                        } else if (getLastDecodeState() == State.ENDED) {
+                            // The stream ran out before this time, so every later time would end
+                            // the same way; they are reported as null without another seek.
+                            ended = true;
+                        } else if (isStopping()) {
+                            // release was called while this frame was pending, so nothing more
+                            // is reported.
+                            break;
+                        }
+                    }
+                    // The next request repeats this time, so its copy is made before the listener
+                    // can recycle or hand off the original.
+                    if (bitmap != null && i + 1 < order.length && times[order[i + 1]] == timeUs)
+                        spare = copyBitmap(bitmap);
+                    if (bitmap != null)
+                        delivered++;
+                    listener.onThumbnail(index, timeUs, bitmap);
+                }
+            } finally {
+                if (spare != null)
+                    spare.recycle();
+            }
+        }
+        Logger.log(TAG, "getThumbnailsAt " + delivered + "/" + times.length + " cost "
+                + (System.currentTimeMillis() - startTime) + "ms");
+        return delivered;
+    }
+
+    /**
+     * Stops a running getThumbnailsAt call before its next frame; a frame already being decoded
+     * is still reported. A batch that starts afterwards is not affected.
+     */
+    public void cancelThumbnails() {
+        batchCancelled = true;
+    }
+
     public void release() {
         // Marking STOPPING first wakes a thread blocked in decodeFrameAt, so it returns false
-        // instead of waiting on a decoder that is about to go away.
+        // instead of waiting on a decoder that is about to go away; a running getThumbnailsAt sees
+        // STOPPING and reports no further frames.
         setStatus(State.STOPPING);
         synchronized (lock) {
             Logger.log(TAG, "release video decoder and draw wrapper");
@@ -525,6 +637,7 @@
 
     private boolean decodeFrameAt(long presentationTime, boolean isSyncOnly) {
         synchronized (stateLock) {
+            lastDecodeState = -1;
             if (state == State.STOPPING) {
                 return false;
             }
@@ -543,6 +656,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Recorded before the rebuild below changes state, so callers can still see ENDED or
+            // ERROR.
+            lastDecodeState = state;
             if (state == State.ERROR) {
                 // After an error the decoder and surface are rebuilt so the next request can work,
                 // but this request still returns false.
@@ -566,6 +682,24 @@
             prevSample = sampleTimeUs;
         }
         return prevSample;
+    }
+
+    private boolean isStopping() {
+        synchronized (stateLock) {
+            return state == State.STOPPING;
+        }
+    }
+
+    private int getLastDecodeState() {
+        synchronized (stateLock) {
+            return lastDecodeState;
+        }
+    }
+
+    private static Bitmap copyBitmap(Bitmap source) {
+        // copy needs a config, and getConfig can be null for some pixel formats.
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
 
     private void setStatus(int status) {
@@ -817,5 +951,35 @@
         }
     }
 
+    /**
+     * Convenience one-shot for several frames: returns an array parallel to timesUs holding a
+     * center-cropped frame near each time, with null entries for times that failed, or null when
+     * the grabber cannot be set up; always releases the grabber.
+     */
+    public static Bitmap[] extractFrames(FileDescriptor fd, long[] timesUs, int reqWidth, int reqHeight) {
+        if (timesUs == null)
+            return null;
+        final Bitmap[] frames = new Bitmap[timesUs.length];
+        VideoFrameGrabber grabber = new VideoFrameGrabber();
+        try {
+            grabber.setSyncOnly(true);
+            // As in extractFrame, the region is pending until setVideoSize learns the video size,
+            // and false selects flushing seeks that need no frame-time table.
+            grabber.grabInto(reqWidth, reqHeight, ScaleType.CENTER_CROP);
+            grabber.setDataSource(fd);
+            grabber.getThumbnailsAt(timesUs, false, new OnThumbnailListener() {
+                @Override
+                public void onThumbnail(int index, long timeUs, Bitmap bitmap) {
+                    frames[index] = bitmap;
+                }
+            });
+            return frames;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            grabber.releaseThumbGrabber();
+        }
+    }
+
 
 }
